The customer screen shows the selected customer's phone number and email, but they are plain text. To call the customer or write to them, staff have to copy the value by hand into another app. Tapping the phone number should open the dialer with that number filled in, and tapping the email should open a mail composer addressed to it. When a field is empty, tapping it should do nothing.

In onCreateView the fragment finds its views and attaches click handlers only to the buttons: print card, share card, clear, create and find. The customerPhone and customerEmail text views are filled by refreshCustomer from the fetched customer, or blanked to "" when there is no customer, and apart from the share actions reading the email, nothing else ever uses them. The print and share handlers already read from these on-screen fields instead of fetching again. So the values a contact action needs are on screen whenever a customer is shown, but the user has no way to act on them.

I want a click listener on each of the two text views, placed next to the existing card listeners. Each one reads the current text, trims it, and if the result is not empty starts a platform intent. For the phone I use Intent.ACTION_DIAL with a "tel" URI. The dialer opens with the number filled in but does not place the call, so the app needs no call permission and the user confirms the call. For the email I use Intent.ACTION_SENDTO with a "mailto" URI, which only mail apps handle. That is better than ACTION_SEND, which would open a general share chooser the way the loyalty card share probably does. I build both URIs with Uri.fromParts so that spaces, plus signs or other characters in the stored values get encoded rather than breaking the URI. The new imports are Intent, Uri and ActivityNotFoundException.

Some devices have no dialer or no mail client, and startActivity then throws ActivityNotFoundException. I catch it and do nothing, so the tap simply has no effect, as it does today. I avoid checking resolveActivity beforehand because, on newer platform versions with package visibility rules, it can return null even when a handler exists. Following the style of the card handlers, I start the activity only when getContext() is not null. The empty check covers two cases: the fields after a clear, since refreshCustomer sets them to "", and a customer who has no phone or email on record. While the customer is still being fetched the fields may still hold the previous values. That is the same behaviour print and share already accept.

Nothing else needs to change. The menu, the rights checks and the save path are untouched, and the text views keep their content. They are hidden together with customerInfo when no customer is set, so the new listeners only matter while a customer is displayed.

For example, with a customer whose phone is "+1 555 0100", tapping the phone today does nothing. With the change, the dialer opens with tel:+1 555 0100 encoded as the number. With an email of "anna@example.org", tapping it opens a composer addressed to that address. With an empty phone, a tap does nothing both before and after. A test should check that tapping a filled field starts an intent with the right action and scheme, that tapping an empty or whitespace-only field starts no intent, and that a missing handler app does not crash the fragment.

@@ -9,6 +9,9 @@
  */
 package com.braredex.client.customer;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -160,6 +163,30 @@
             if (!customId.isEmpty()) {
                 if (getContext() != null) {
                     LoyaltyCard.shareLoyaltyCard(getContext(), customId, name, email);
+                }
+            }
+        });
+
+        // Tapping the phone opens the dialer (without placing the call) and tapping the email opens
+        // a mail composer; empty fields and devices without a matching app are ignored.
+        customerPhone.setOnClickListener(view -> {
+            String phone = customerPhone.getText().toString().trim();
+            if (!phone.isEmpty() && getContext() != null) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException ignored) {
+                    // No dialer available, nothing to open.
+                }
+            }
+        });
+
+        customerEmail.setOnClickListener(view -> {
+            String email = customerEmail.getText().toString().trim();
+            if (!email.isEmpty() && getContext() != null) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+                } catch (ActivityNotFoundException ignored) {
+                    // No mail client available, nothing to open.
                 }
             }
         });
